Lifecycle calls reach a callback only if one is installed at the moment they happen. A channel module usually calls setActivityCallback after the host Activity has already been created, started and resumed. Its callback then sees onPause or onStop first and never learns which Activity it is attached to.

A newly installed callback should catch up on the current Activity's lifecycle, as far as that Activity has got, before it receives further calls. An older Activity stopping after a newer one has started must not confuse that picture. Existing lifecycle forwarding to callers must stay as it is.

Every lifecycle method in this manager follows one pattern: if activityCallback is non-null, pass the call through. The field starts out null. It is only set by setActivityCallback, or by clear, which installs an ActivityCallbackAdapter. Anything the host Activity goes through before a real callback arrives is therefore lost, and nothing remembers it.

The class comment admits this: forwarding does nothing until a callback is installed. In practice the host activity drives onCreate, onStart and onResume through the platform class, and a channel implementation calls setActivityCallback later. That is often during or after initialisation, when the Activity is already in the foreground.

Take a host that calls onCreate(a), onStart(a) and onResume(a), and then a channel that calls setActivityCallback(c). Today c gets nothing at that point. The first thing it hears is onPause(a), when the user leaves. It has no onCreate to do its setup in and no Activity reference until then. A callback that initialises a third-party view or listener in onCreate simply never runs that code for the Activity that is showing.

The fix that fits this class is to keep a small record of the lifecycle it is already being told about. When a callback is installed, it replays the missing steps to that callback. The manager sees every lifecycle call whether or not a callback is set, so it is the natural place to keep this.

I will track two things: the Activity that was last brought forward, and how far it has got. The states are none, created, started and resumed, kept as ordered int constants so that comparisons like "at least started" stay simple. The Activity is held through a java.lang.ref.WeakReference, which needs one new import. The manager lives as long as the platform, and it must not keep a destroyed Activity alive.

The tracking rules have to respect how Android interleaves two activities. When A launches B, the order is A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop and perhaps A.onDestroy. If every call simply overwrote the state, A's late onStop would mark B as stopped, which is wrong. So I split the calls into two groups.

Calls that move an Activity forward are onCreate, onRestart, onStart and onResume. They always adopt the given Activity as the tracked one and set the state. onRestart sets created, because it precedes onStart after a stop.

Calls that move an Activity backward are onPause, onStop and onDestroy. They only act when the Activity is the tracked one, and they lower the state with Math.min so that an odd order can never raise it. onDestroy clears the reference.

Here is the A and B case under the new rules. A.onPause lowers A to started. B.onCreate, B.onStart and B.onResume adopt B and raise it to resumed. A.onStop and A.onDestroy are then ignored, because A is no longer tracked. If the callback is installed now, it gets onCreate(B), onStart(B) and onResume(B).

When the user returns, B.onPause lowers B to started. A.onRestart adopts A as created, and A.onStart and A.onResume raise it to resumed. B's later stop and destroy are ignored. Today the same sequence tells a late callback nothing at all.

The replay happens in setActivityCallback, only for a non-null callback that differs from the one already installed. Installing the same instance twice must not give it a second onCreate. Passing null still installs the default adapter, and there is no point replaying into a no-op, so that branch stays as it is. clear keeps its current behaviour. It does not reset the tracking, because the Activity keeps living after a clear, and a later setActivityCallback should still catch up on it.

The replay reads the state once into a local. It then calls onCreate, then onStart if the state is at least started, then onResume if it is resumed. Reading it once keeps the sequence consistent even if the callback's own code triggers further lifecycle calls. If the weak reference has been cleared or the state is none, nothing is replayed.

I considered also sending onPause, onStop and onDestroy to the callback being replaced. I decided against it. The Activity is not actually being destroyed, the old callback may be reinstalled, and telling it onDestroy would be a false statement about the Activity.

Two other things stay as they are. The replay runs on the caller's thread, like all other lifecycle forwarding here, which the class comment already describes. onBackPressed, onNewIntent, onActivityResult and onConfigurationChanged are not part of the tracked state and are left untouched.

In the forward and backward methods, the state is recorded before the call is passed on. Suppose a callback installs another callback from inside its onCreate. The replay then already sees the created state and hands the new callback onCreate once. The forwarding expression has already chosen the old callback as its receiver, so nobody gets the call twice.

Callers see no change in signatures or return values. Every existing lifecycle method still forwards exactly as before, and onBackPressed still reports whether a callback is installed. The only visible difference is that a callback passed to setActivityCallback may now receive onCreate, onStart and onResume during that call. The class comment and the setActivityCallback javadoc need rewording to say so.

A test should pin down several cases. A callback installed after create, start and resume receives exactly those three calls in that order. One installed after onPause receives only onCreate and onStart. One installed after onDestroy of the only Activity receives nothing. A stop or destroy of an Activity other than the tracked one does not change what is replayed. Installing the same callback twice replays once, and setActivityCallback(null) replays nothing.

@@ -3,8 +3,12 @@
  * and generic results) are wrapped in Runnables and delivered on the main thread. Activity
  * lifecycle calls go straight to an IActivityCallback on the caller's thread. The listener is
  * looked up from DataManager at delivery time, so whichever listener is current when the Runnable
- * runs receives the event. Lifecycle forwarding does nothing until setActivityCallback or clear
- * installs a callback.
+ * runs receives the event. Lifecycle calls are also used to track the current Activity and how far
+ * it has come (created, started, resumed), whether or not a callback is installed. Forwarding does
+ * nothing until setActivityCallback or clear installs a callback, but a callback handed to
+ * setActivityCallback is first brought up to date by replaying onCreate, onStart and onResume for
+ * the tracked Activity, so a callback installed after the Activity has started still sees a
+ * consistent lifecycle.
  */
 package com.ixdevel.mwsdk.internal;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
+
+import java.lang.ref.WeakReference;
 
 import com.ixdevel.mwsdk.ISdkEventListener;
 import com.ixdevel.mwsdk.InitResult;
@@ -33,6 +39,16 @@
 	// Activity回调
 	private IActivityCallback activityCallback;
 
+	// Lifecycle states of the tracked Activity, ordered so that a higher value means further along
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+	// Activity whose lifecycle is tracked; held weakly so a destroyed Activity is not kept alive
+	private WeakReference<Activity> trackedActivity;
+	// How far the tracked Activity has come
+	private int trackedState = STATE_NONE;
+
 	public SdkEventManager(DataManager dataManager) {
 		this.dataManager = dataManager;
 	}
@@ -57,6 +73,60 @@
 		setDefaultCallback();
 	}
 
+	/**
+	 * Records that the given Activity reached the given state. Calls that bring an Activity forward
+	 * (create, restart, start, resume) always make it the tracked one, since the Activity moving to
+	 * the foreground is the one a newly installed callback should hear about.
+	 */
+	private void advanceTo(Activity activity, int state) {
+		if (activity == null) {
+			return;
+		}
+		if (activity != getTrackedActivity()) {
+			trackedActivity = new WeakReference<Activity>(activity);
+		}
+		trackedState = state;
+	}
+
+	/**
+	 * Records that the tracked Activity fell back to the given state. Calls for any other Activity
+	 * are ignored, so an older Activity stopping or being destroyed after a newer one has started
+	 * does not reset what is tracked. The state is only ever lowered here.
+	 */
+	private void fallBackTo(Activity activity, int state) {
+		if (activity == null || activity != getTrackedActivity()) {
+			return;
+		}
+		trackedState = Math.min(trackedState, state);
+		if (trackedState == STATE_NONE) {
+			trackedActivity = null;
+		}
+	}
+
+	private Activity getTrackedActivity() {
+		return trackedActivity == null ? null : trackedActivity.get();
+	}
+
+	/**
+	 * Brings a newly installed callback up to date with the tracked Activity by calling onCreate,
+	 * then onStart and onResume as far as the Activity has got. Nothing is replayed when no
+	 * Activity is tracked or it has already been released.
+	 */
+	private void replayLifecycle(IActivityCallback callback) {
+		Activity activity = getTrackedActivity();
+		int state = trackedState;
+		if (activity == null || state == STATE_NONE) {
+			return;
+		}
+		callback.onCreate(activity);
+		if (state >= STATE_STARTED) {
+			callback.onStart(activity);
+		}
+		if (state >= STATE_RESUMED) {
+			callback.onResume(activity);
+		}
+	}
+
 	public void onActivityResult(Activity activity, int requestCode,
 			int resultCode, Intent data) {
 		if (activityCallback != null) {
@@ -83,12 +153,14 @@
 	}
 
 	public void onCreate(Activity activity) {
+		advanceTo(activity, STATE_CREATED);
 		if (activityCallback != null) {
 			activityCallback.onCreate(activity);
 		}
 	}
 
 	public void onDestroy(Activity activity) {
+		fallBackTo(activity, STATE_NONE);
 		if (activityCallback != null) {
 			activityCallback.onDestroy(activity);
 		}
@@ -141,6 +213,7 @@
 	}
 
 	public void onPause(Activity activity) {
+		fallBackTo(activity, STATE_STARTED);
 		if (activityCallback != null) {
 			activityCallback.onPause(activity);
 		}
@@ -171,24 +244,29 @@
 	}
 
 	public void onRestart(Activity activity) {
+		// onRestart comes before onStart after a stop, so the Activity is only created again here
+		advanceTo(activity, STATE_CREATED);
 		if (activityCallback != null) {
 			activityCallback.onRestart(activity);
 		}
 	}
 
 	public void onResume(Activity activity) {
+		advanceTo(activity, STATE_RESUMED);
 		if (activityCallback != null) {
 			activityCallback.onResume(activity);
 		}
 	}
 
 	public void onStart(Activity activity) {
+		advanceTo(activity, STATE_STARTED);
 		if (activityCallback != null) {
 			activityCallback.onStart(activity);
 		}
 	}
 
 	public void onStop(Activity activity) {
+		fallBackTo(activity, STATE_CREATED);
 		if (activityCallback != null) {
 			activityCallback.onStop(activity);
 		}
@@ -206,11 +284,18 @@
  
 	/**
 	 * Passing null installs the ActivityCallbackAdapter default instead of leaving the field null,
-	 * so lifecycle forwarding keeps working.
+	 * so lifecycle forwarding keeps working. A non-null callback that is not already installed
+	 * first receives onCreate, then onStart and onResume as far as the tracked Activity has got,
+	 * before any further lifecycle calls. The replay runs on the caller's thread, and the callback
+	 * being replaced is not told anything.
 	 */
 	public void setActivityCallback(IActivityCallback callback) {
 		if (callback != null) {
+			boolean replaced = callback != this.activityCallback;
 			this.activityCallback = callback;
+			if (replaced) {
+				replayLifecycle(callback);
+			}
 		} else {
 			setDefaultCallback();
 		}
